The relative creation time in a notification's detail header is worked out once, when the header data is built, and never again. A page left open keeps showing the age the notification had when it was opened, and the "triggered by" text carries the same stale time. A screen should be able to ask for both texts to be brought up to date, and to learn whether either one changed so that it can skip needless redraws. The users, the current status and the identity of the header data must survive this. Existing readers should keep working unchanged.

The constructor of SummaryViewModel calls summary.getFormattedCreationDate(false) once, stores the result in m_relativeTimestamp, and then formats it together with the user list's display name into m_relativeTimestampWithChangedBy. Both fields are final, so whatever age is true at construction is what every later read returns. A relative time is only right for a short while, which makes these two texts the only part of the header that goes wrong merely because time passes.

Screens do depend on this value. ApprovalNotificationView, SharingInvitationDetailsView and UpdateRequestNotificationView all put getRelativeTimestamp() straight into a text view. Even if one of them binds again while its page is open, it gets the old text back from the same object. I infer that getFormattedCreationDate measures against the current time on each call, since its result is treated as a relative timestamp here; that is worth confirming in NotificationSummary, because a cached value there would make a refresh pointless.

The workaround available today is to construct a fresh SummaryViewModel. That is a poor fit: it needs the collator again, it rebuilds the NotificationUserListViewModel, and it seeds m_status from the summary once more. m_status is public and non-final, so a screen may well have moved it on since construction, and a rebuild would silently throw that away. Refreshing in place touches only what has aged.

Another option is to have getRelativeTimestamp() compute the text on every call. I decide against it because the public field m_relativeTimestamp would then disagree with its own getter, and the triggered-by text, which needs a Resources to format, could drift apart from the plain one. An explicit refreshRelativeTimestamps(Resources) keeps the two in step and lets the screen choose the moment. Taking Resources as a parameter also means the object does not have to hold on to one. The constructor and the refresh share one private helper, so both produce the texts in exactly the same way.

The refresh returns a boolean so that a periodic caller can leave its views alone when nothing moved. I compare the character content through String.valueOf rather than calling equals on the CharSequence values, because CharSequence promises nothing about equals between implementations. It also means a null timestamp would not fail in the comparison. I check both texts, not just the timestamp, since the triggered-by string comes from a resource and could in principle differ when the Resources passed in differs.

Take a summary whose formatted date reads "1 min ago" at construction and would read "5 min ago" a little later. At present getRelativeTimestamp() still answers "1 min ago" at that later moment, and the triggered-by field is still built from "1 min ago". With the refresh, the call returns true, the getter answers "5 min ago", and the triggered-by text is formatted from that same value and the same display name. A second call straight afterwards, with the date still formatting as "5 min ago", returns false.

Both timestamp fields have to lose final for this. Code that reads them still compiles, but outside code could now assign them, just as it already can with m_status, and they no longer get the publication guarantee of final fields across threads. I expect refreshes to happen on the main thread along with the view updates, so I add no locking. The constructor comment calling m_status the one non-final field stops being true and needs rewording. The helper must also run after the user list has been assigned, because it reads getDisplayName() from it; the call therefore stays below both branches.

A test should use a summary whose formatted date changes between calls and check that both texts move together and that the result is true, then false when the date stays put. It should also set m_status to something other than the summary's status beforehand and verify that the refresh leaves it alone, and that m_userListViewModel is still the same instance. One case with no users is worth having, so that the stand-in name still appears after a refresh. No screen calls the refresh yet; wiring it to a timer or to resume is a separate step for each view.

@@ -2,7 +2,9 @@
  * Prepares the header data for a detailed notification: the users behind it, its relative creation
  * time, and a "triggered by" string that combines the two. When the summary has no users, a single
  * Person named by the system_notifications_source string stands in, so m_userListViewModel is
- * always built from a non-empty list. Equality and hashing depend only on the summary id.
+ * always built from a non-empty list. The two texts that contain the relative time can be brought up
+ * to date later without rebuilding the user list. Equality and hashing depend only on the summary
+ * id.
  */
 package com.cytefen.android.activity.notifications.details;
 
@@ -23,16 +25,19 @@
 public final class SummaryViewModel
 {
     public final NotificationSummary m_summary;
-    public final CharSequence m_relativeTimestamp;
     public final NotificationUserListViewModel m_userListViewModel;
-    public final CharSequence m_relativeTimestampWithChangedBy;
+
+    // Both texts age while the page is open, so refreshRelativeTimestamps replaces them together.
+    public CharSequence m_relativeTimestamp;
+    public CharSequence m_relativeTimestampWithChangedBy;
 
     public NotificationSummary.Status m_status;
 
     public SummaryViewModel(NotificationSummary summary, Resources resources, Collator collator)
     {
         m_summary = summary;
-        // m_status is the one non-final field, seeded from the summary's status at construction.
+        // m_status is non-final and only seeded from the summary's status here. Refreshing the
+        // timestamps later does not reset it.
         m_status = summary.getStatus();
 
         if (summary.getUsers() != null && !summary.getUsers().isEmpty())
@@ -48,10 +53,9 @@
             m_userListViewModel = new NotificationUserListViewModel(resources, userList, collator);
         }
 
-        m_relativeTimestamp = summary.getFormattedCreationDate(false);
         // The user list's display name is read after the list is built in either branch, so both
         // paths yield the same triggered-by format.
-        m_relativeTimestampWithChangedBy = resources.getString(R.string.notification_summary_triggered_by, m_relativeTimestamp, m_userListViewModel.getDisplayName());
+        updateRelativeTimestamps(resources);
     }
 
     public long getId()
@@ -74,6 +78,30 @@
         return m_relativeTimestamp;
     }
 
+    /**
+     * Recomputes the relative timestamp and the "triggered by" text, for pages that stay open long enough
+     * for them to become outdated. The user list and the status are left as they are.
+     *
+     * @return true if either text changed, so that callers can skip updating their views otherwise
+     */
+    public boolean refreshRelativeTimestamps(Resources resources)
+    {
+        // Compared as strings because CharSequence does not define equals across implementations.
+        String oldTimestamp = String.valueOf(m_relativeTimestamp);
+        String oldTimestampWithChangedBy = String.valueOf(m_relativeTimestampWithChangedBy);
+
+        updateRelativeTimestamps(resources);
+
+        return !oldTimestamp.equals(String.valueOf(m_relativeTimestamp))
+            || !oldTimestampWithChangedBy.equals(String.valueOf(m_relativeTimestampWithChangedBy));
+    }
+
+    private void updateRelativeTimestamps(Resources resources)
+    {
+        m_relativeTimestamp = m_summary.getFormattedCreationDate(false);
+        m_relativeTimestampWithChangedBy = resources.getString(R.string.notification_summary_triggered_by, m_relativeTimestamp, m_userListViewModel.getDisplayName());
+    }
+
     @Override
     public boolean equals(Object otherObject)
     {
